The storage permission tests check only part of each request. The rationale test looks only at the request code, so a request for the wrong permission after the positive button would pass. The direct test reads only the first requested permission, so extra permissions in the same request would go unnoticed. The case where the rationale flag is set but the permission is already held is not covered at all, so a launcher that shows the "Oh no!" dialog to a user who already granted storage would not be caught. The tests should pin down the whole request and cover this case.

Today the permission flow is covered by two tests. `storagePermissionIsExplainedFirstWhenARationaleIsDue` turns the rationale flag on and checks that the dialog titled "Oh no!" appears and that nothing is requested yet. It then clicks the positive button, idles the main looper and asserts only `requestCode == 554545`. `storagePermissionIsRequestedAtOnceWithoutRationaleAndNotWhenGranted` joins `requestedPermissions[0]` and the code into one string and compares it with `STORAGE + " 554545"`. It then grants the permission and checks that a fresh start requests nothing.

So the two tests check requests to different depths. The rationale path never checks which permission it asks for. The direct path checks one array slot and ignores any slots after it. The combination that matters most for users, a rationale flag that is still set on a device where storage is already granted, is never built. The existing granted case runs without the rationale flag, so it cannot tell whether the launcher looks at the grant before it looks at the rationale.

My plan is to describe a request in one way throughout the test. A constant holds the expected request, the storage permission followed by its code. A small helper turns the launcher's last `PermissionsRequest` into the form "permissions code", joining every requested permission with commas, or returns null when there was no request. Both existing tests then compare whole strings. The rationale test's check that nothing was requested before the click becomes `assertNull(lastRequest(launcher))`. This is the same check as before, expressed through the helper. No check is dropped. Each one gets at least as strict: the code is still compared, and the permission list is now compared in full.

I also thought about putting a second assertion on `requestedPermissions[0]` into the rationale test and leaving the direct test alone. That would fix one gap and keep the other, and the two tests would still spell out the expected request in different ways. A helper that joins the full array closes both gaps. It also gives the new case a ready way to say that no request was made.

Two examples show the difference. Suppose the positive button leads to a request for `android.permission.CAMERA` with code 554545. The present rationale test passes, because only the code is read. The new one compares "android.permission.CAMERA 554545" against "android.permission.WRITE_EXTERNAL_STORAGE 554545" and fails. Now suppose the direct path asks for storage and camera together under the same code. The present test builds "android.permission.WRITE_EXTERNAL_STORAGE 554545" from slot 0 and passes. The helper produces "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.CAMERA 554545" and the test fails.

The new test sets the rationale flag, grants storage on the application shadow, and only then starts the launcher. It asserts that no alert dialog was shown and that no request was made. The launcher probably checks the grant first and only then asks `shouldShowRequestPermissionRationale`. That order is the usual pattern, and the existing "not when granted" assertion is consistent with it. The new test pins this order down for the case where both conditions hold.

A few edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the Robolectric runner, and the new test starts only one activity, so a null result really means this launcher showed nothing. The helper has to tolerate a null request, because both the pre-click check and the granted checks depend on that. `String.join` comes from the standard library, so no import is needed. `ShadowActivity` stays imported because the helper now uses it.

Nothing outside the permission tests changes. The channel, window, anti-aliasing, missing-data, ad and sign-in tests keep their code as it is. The existing granted check inside the direct test stays, so there are now two granted cases, one with the rationale flag on and one without it.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartupTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The one request the launcher may make: only the storage permission, with its code. */
+    private static final String STORAGE_REQUEST = STORAGE + " 554545";
 
     /** The launcher on a device whose game data cannot be opened. */
     public static class NoGameDataLauncher extends AndroidLauncher {
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup();
     }
 
+    /**
+     * The last permission request of the launcher as "permissions code", every requested
+     * permission joined by commas, or null if nothing was requested.
+     */
+    private static String lastRequest(AndroidLauncher launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        return request == null ? null : String.join(",", request.requestedPermissions) + " " + request.requestCode;
+    }
+
     @Test
     public void createsTheLowImportanceNotificationChannel() {
         AndroidLauncher launcher = start().get();
@@ -79,23 +90,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oh no!", shadowOf(dialog).getTitle());
         // While the rationale dialog is up, no permission has been requested yet.
-        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(lastRequest(launcher));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, which makes the
-        // request.
+        // request: only the storage permission, with the same code as without a rationale.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(554545, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, lastRequest(launcher));
     }
 
     @Test
     public void storagePermissionIsRequestedAtOnceWithoutRationaleAndNotWhenGranted() {
-        ShadowActivity.PermissionsRequest request = shadowOf(start().get()).getLastRequestedPermission();
-        // Without a due rationale, the request goes out at once, with the same code and no dialog.
-        assertEquals(STORAGE + " 554545", request.requestedPermissions[0] + " " + request.requestCode);
+        // Without a due rationale, the request goes out at once, with the same code and no dialog,
+        // and asks for the storage permission alone.
+        assertEquals(STORAGE_REQUEST, lastRequest(start().get()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Once the permission is granted, a fresh start requests nothing.
-        assertNull(shadowOf(start().get()).getLastRequestedPermission());
+        assertNull(lastRequest(start().get()));
+    }
+
+    @Test
+    public void grantedStoragePermissionNeedsNeitherRationaleNorRequest() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AndroidLauncher launcher = start().get();
+        // A due rationale does not matter once the permission is held: no dialog and no request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(lastRequest(launcher));
     }
 
     @Test
